A course category link sync pulls every changed row from the remote database in one query. It holds the whole set in memory and writes it to the local table in one transaction. A first sync, or one after a long gap, can therefore mean a very large result set and one huge write. The return value of that write is also ignored, so a failed write still counts as a successful sync. The sync should fetch and store the changes in bounded batches, in a stable order. If a batch cannot be read or stored, it should stop and report failure. Callers should still get back the full list of rows loaded.

Today `load` builds a single SELECT from the local sync date and runs it once. `convertResultToObjects` turns every row into an `InfoCourseCategoryCategory` in one `ArrayList`, and `persist` then hands that whole list to `CourseCategoryCategoryTable.persistInTransaction`. Nothing limits how many rows come back. When the local table is empty, the query asks for all active links. When the sync date is old, it asks for everything updated since then, inactive links included. In both cases the row count is bounded only by the size of the remote table, and both the list and the transaction grow with it. The comments in the file say this outright: there is no paging, and there is one transaction for the whole list.

There is a second weakness. `load` calls `persist(dbh, result)` and throws away the boolean it returns. If the transaction fails, `requestResult` is still 1 from `convertResultToObjects`, and the caller sees success. If `convertResultToObjects` hits an SQLException, it returns a null list with `requestResult` 2, but `persist` is still called with that null list.

I want `load` to page through the remote rows. It should fetch a fixed number of rows per query, turn each page into objects, store it with one `persist` call per page, and move on. A page shorter than the page size ends the loop. The rows from every page are still collected into one list and returned with `requestResult` 1. `SyncManager` adds this manager to its table list and probably reads the returned `QueryResult` the way it does for the other managers, so the shape of what it gets back stays the same. Only the way the rows are fetched and stored changes.

For paging I add ORDER BY on UpdatedAt with Id as a tie breaker, plus LIMIT and OFFSET. The quoted identifiers and the `public_scheme` package name suggest PostgreSQL on the remote side, where that syntax works. This probably still has to be checked against the server. The tie breaker matters because many links can share one UpdatedAt value. Without it, the order within a tie is not fixed, and OFFSET could repeat or skip rows across page boundaries. The existing order by UpdatedAt is kept as the leading key, so the overall order of rows stays as it was.

The sync date has to be read exactly once, before the first page. `generateQuery` currently calls `CourseCategoryCategoryTable.getSyncDate` itself, and `load` calls `generateQuery` twice, once for the log line and once for the query. With paging, that rereading becomes a correctness problem, not just waste. The sync date is probably derived from what is already in the local table. After page one is persisted it would move forward, and OFFSET 500 against a later date would skip rows. So `generateQuery` now takes the sync date and the offset as parameters. `load` reads the date once, builds each page's query once, and logs the same string it runs.

I considered keyset paging, which means continuing from the last UpdatedAt and Id seen instead of using OFFSET. It is immune to rows shifting when the remote table changes during a run. However, it needs the last UpdatedAt written back into SQL, and that formatting lives in `getDate`, whose exact output format I would have to rely on for a compound comparison. OFFSET keeps the WHERE clauses exactly as they are and only appends paging. The remaining risk is a remote row being updated while a run is in progress and shifting across a boundary. That window is small, and I accept it for now.

Failure handling per page is where behaviour visibly changes. If a page fails to convert, or `persist` returns false, the loop stops, the statement is released, and the result is a fresh `QueryResult` with `requestResult` 2 and no list. Stopping is deliberate. If a later page were stored after a failed one, the local maximum UpdatedAt could move past the rows that were lost, and the next sync would never ask for them again. Pages already stored stay stored. The next run resumes from whatever sync date they produced.

An empty page is not passed to `persist`. Today an empty result still goes through `persistInTransaction`, whose return value was ignored. Now that the return value decides success, an empty list that probably returns something other than 1 would turn every quiet sync into a failure. An empty page has nothing to store, so skipping it removes that risk.

Consider a sync date that leads to 1200 changed rows, with a page size of 500. Today there is one query and one list of 1200 in one transaction, and the result is `requestResult` 1 whatever the transaction did. After the change, there are queries at OFFSET 0, 500 and 1000, returning 500, 500 and 200 rows. That gives three transactions, the third page ends the loop, and the result holds all 1200 rows with `requestResult` 1. With exactly 500 changed rows, the second query returns nothing, it is not persisted, and the loop ends with 500 rows returned. With zero changed rows, one query runs, nothing is persisted, and an empty list comes back with `requestResult` 1, as before.

The null sync date branch keeps its `IsActive = true` filter and its call to `getDate(syncDate, false)`, unchanged apart from the shared paging suffix. The SQLException path in `load` still releases the statement and returns `requestResult` 2. `rs` is now closed after each page is converted and before it is persisted, rather than once at the end.

The comments that describe a single pass and a single transaction become false. I update the header comment, the comment above the loop, the comment in `persist`, and the javadoc of `generateQuery` to describe per-page storage and the new ordering.

A test should pin down several things against a fake remote source. The number of queries and `persist` calls for row counts of 0, 499, 500, 501 and 1200. Rows sharing one UpdatedAt come back exactly once each across page boundaries. A failing `persist` on the second page stops the run, reports `requestResult` 2, and issues no third query. The sync date is read once per run, whatever the number of pages.

@@ -1,9 +1,10 @@
 /*
  * Copies links between course categories, each with a parent and a child category Id, from a
  * remote SQL database into the local CourseCategoryCategoryTable. load builds one query from the
- * local sync date, maps every row with convertResultToObjects and stores the list through persist
- * in a single pass. Missing connections, missing statements and SQLExceptions give a QueryResult
- * with requestResult 2.
+ * local sync date, fetches the changed rows in pages of PAGE_SIZE, maps every page with
+ * convertResultToObjects and stores each page through its own persist call. All loaded rows are
+ * returned together. Missing connections, missing statements, SQLExceptions and pages that cannot
+ * be read or stored give a QueryResult with requestResult 2.
  */
 package com.lorletor.waiter.table_models;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CourseCategoryCategoryManager extends BaseTableManager<ArrayList<InfoCourseCategoryCategory>> {
+
+    /**
+     * Number of rows fetched from the remote database and stored locally per round trip.
+     */
+    private static final int PAGE_SIZE = 500;
 
     @Override
     public QueryResult<ArrayList<InfoCourseCategoryCategory>> load(DatabaseHandler dbh, Connection connection) {
@@ -40,16 +46,36 @@
                 return result;
             }
 
-            // generateQuery is built twice here, and each call rereads the sync date from the
-            // local table.
-            LogManager.print("CourseCategoryCategoryManager", generateQuery(dbh));
-            rs = st.executeQuery(generateQuery(dbh));
+            // The sync date is read once: storing a page moves the local sync date forward, and
+            // rereading it between pages would shift the offsets and skip rows.
+            String syncDate = CourseCategoryCategoryTable.getSyncDate(dbh);
+            ArrayList<InfoCourseCategoryCategory> loaded = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                String query = generateQuery(syncDate, offset);
+                LogManager.print("CourseCategoryCategoryManager", query);
+                rs = st.executeQuery(query);
+                QueryResult<ArrayList<InfoCourseCategoryCategory>> page = convertResultToObjects(rs);
+                rs.close();
+                // Stop at the first page that cannot be read or stored, so no later rows are
+                // stored past a gap.
+                if (page.requestResult != 1 || (!page.result.isEmpty() && !persist(dbh, page))) {
+                    HelperFunctions.releaseStatement(st);
+                    result = new QueryResult<>();
+                    result.requestResult = 2;
+                    return result;
+                }
+                loaded.addAll(page.result);
+                if (page.result.size() < PAGE_SIZE) {
+                    break;
+                }
+                offset += PAGE_SIZE;
+            }
             LogManager.print("CourseCategoryCategoryManager", "query end");
-            result = convertResultToObjects(rs);
-            // The whole result is stored in one persist call; there is no paging.
-            persist(dbh, result);
             HelperFunctions.releaseStatement(st);
-            rs.close();
+            result = new QueryResult<>();
+            result.result = loaded;
+            result.requestResult = 1;
         } catch (SQLException e) {
             e.printStackTrace();
             HelperFunctions.releaseStatement(st);
@@ -61,7 +87,8 @@
 
     @Override
     public boolean persist(DatabaseHandler dbh, QueryResult<ArrayList<InfoCourseCategoryCategory>> queryResult) {
-        // One transaction for the whole list; true only when the table reports 1.
+        // One transaction for the list it is given (one page during load); true only when the
+        // table reports 1.
         int resultId = CourseCategoryCategoryTable.persistInTransaction(dbh, queryResult.result);
         return resultId == 1;
     }
@@ -69,14 +96,15 @@
     /**
      * Without a sync date, only active links are fetched. With one, every link updated after it is
      * fetched, inactive ones included, so links switched off since the last sync are also stored.
-     * Both forms order by UpdatedAt.
+     * Both forms order by UpdatedAt and then by Id, so rows sharing an UpdatedAt keep a stable
+     * order across pages, and return at most PAGE_SIZE rows starting at offset.
      */
-    private String generateQuery(DatabaseHandler dbh) {
-        String syncDate = CourseCategoryCategoryTable.getSyncDate(dbh);
+    private String generateQuery(String syncDate, int offset) {
+        String paging = " ORDER BY t.\"UpdatedAt\", t.\"Id\" LIMIT " + PAGE_SIZE + " OFFSET " + offset + ";";
         if (syncDate == null) {
-            return "SELECT t.* FROM \"CourseCategoryCategory\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > " + getDate(syncDate, false) + " ORDER BY t.\"UpdatedAt\";";
+            return "SELECT t.* FROM \"CourseCategoryCategory\" t WHERE t.\"IsActive\" = true AND t.\"UpdatedAt\" > " + getDate(syncDate, false) + paging;
         } else {
-            return "SELECT t.* FROM \"CourseCategoryCategory\" t WHERE  t.\"UpdatedAt\" > " + getDate(syncDate, false) + " ORDER BY t.\"UpdatedAt\";";
+            return "SELECT t.* FROM \"CourseCategoryCategory\" t WHERE  t.\"UpdatedAt\" > " + getDate(syncDate, false) + paging;
         }
     }
 
